The password login form cannot be worked through from the keyboard. The screen only submits when the login button is tapped, so someone who has just typed a password has to leave the keyboard to go on. When a field is blank, the toast names it, but the cursor stays where it was.

The account field's action key should lead to the password field, and the password field's should submit, also with Enter on a hardware keyboard. A login already under way must not be sent again that way. A blank field that stops the login should get focus, ready for typing.

At present initView wires login() to a click on loginTV and sets nothing up for the keyboard's own action key. Whatever the fields do when that key is pressed comes from the framework or from the layout, and neither of those can reach login(), which is private to this activity. Typing an account and a password therefore always ends with a reach for the button, which the open keyboard may well cover.

The second half of the need is in login() itself. Both blank checks show a toast and return, and nothing in those branches touches focus. That matters more once the keyboard can submit, because the user is then in the password field when told that the account is missing, and would have to tap back into the other field by hand.

I want each field to declare its action and react to it in the same place. A single helper, onKeyboardAction, takes the field, the IME action and what to do, and setUpKeyboardActions calls it for accountET with IME_ACTION_NEXT and for pswET with IME_ACTION_DONE. The alternative is to put imeOptions in the layout and only listen here. That splits one behaviour over two files, and the listener would silently stop matching if the layout changed. Setting the action in code keeps the key that is requested and the key that is checked identical.

imeOptions also carries flags besides the action, and the layout may use some of them. Assigning the bare action would wipe those flags, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The layout's flags survive and only its action, if it has one, is replaced.

A hardware Enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both but act only on the release. If focus moved to pswET on the press, the release would land in the password field, where the framework may move focus on again. Acting on the release also means that holding Enter, which repeats the press, runs the action only once. A release flagged as cancelled is consumed without doing anything.

Anything that is neither the declared action nor Enter returns false, so the framework keeps handling it as it does now. For handled actions the listener returns true, which also stops the framework's default of hiding the keyboard on Done. That suits the blank case: the comment in login() says the keyboard is closed only once both checks pass, and this remains so when Done is pressed with a field missing.

Submitting from the keyboard opens one new risk, which is a second Done before the first login has finished. The loading popup probably shields the button, but a keyboard can still deliver its action to the field. The KDoc of loadingV says it holds the popup or null and that hideLoginUI clears it, so it already tells me whether a login is being shown as in progress. The password action checks that it is null before calling login(). I keep that check out of login() itself, because the button should go on behaving exactly as it does today, including when a popup has been dismissed but the property is still set. The guard does depend on the presenter asking for the popup promptly, which is probably the case but still has to be checked.

For the blank checks I add focusForInput, which requests focus and then selects everything in the field. Selecting matters because login() trims: a field that counts as empty may still hold spaces. With them selected, the next typed character replaces them. On a truly empty field selectAll has nothing to select. The Next action only moves focus and selects nothing, since a password that is already there should not be one keystroke away from being lost.

Take an account of two spaces and a password of "abc". Today a tap on the button trims the account to "", shows the user_input_account toast and returns, leaving focus where it was. With the change the toast is the same, accountET then takes focus with its two spaces selected, and typing "tom" leaves exactly "tom" in the field. The same result follows when Done is pressed in the password field.

Now take "tom" and "secret1". Today pressing Done in the password field never reaches login(), so nothing is submitted until loginTV is clicked. With the change Done calls login() while loadingV is null, both values are non-empty after trimming, and the method runs on past the two checks as it does for a click. If loadingV is set, Done is consumed and nothing more happens.

Callers are unaffected. LoginCodeActivity starts this screen with a plain Intent, and no extra is needed or read for this. The class comment describes what the screen does, so it should mention the keyboard, and the KDoc of loadingV should say that the property now also holds back a repeated submit. One thing to check in the layout is that both fields are single-line, because many soft keyboards offer a line break instead of the action key on multi-line text.

LoginPswActivityTest is the natural home for the tests. They should pin down that Next on accountET focuses pswET, that Done with both fields filled starts one login, and that Done with loadingV set starts none. An Enter press followed by its release should run the action once, not twice. For the blank cases, a test should check that the named field has focus, that its spaces are selected, and that an account and password which are both blank send focus to the account field, since that check comes first.

@@ -2,15 +2,20 @@
  * Password login screen: checks that account and password are not blank, hands them to
  * LoginPswPresenter and reacts to its callbacks. A loading popup is shown and hidden when the
  * presenter asks; on success the user info is posted on the default EventBus as a MessageEvent of
- * type 2 and the screen closes, and on failure the message is toasted. The remaining controls open
- * the register, reset-password and protocol screens by route path.
+ * type 2 and the screen closes, and on failure the message is toasted. The form can also be worked
+ * from the keyboard: the action key of the account field leads to the password field, and that of
+ * the password field submits. The remaining controls open the register, reset-password and
+ * protocol screens by route path.
  */
 package module.user.login.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.user_activity_login_psw.*
@@ -31,7 +36,8 @@
 class LoginPswActivity : BaseActivity<LoginPswPresenter>(), LoginPswContract.View {
     /**
      * The loading popup on screen, or null; hideLoginUI dismisses and clears it, and onDestroy
-     * dismisses any still showing.
+     * dismisses any still showing. While it is set, the keyboard's action key does not submit the
+     * form again.
      */
     var loadingV: BasePopupView? = null
 
@@ -62,10 +68,65 @@
         // Clearing fires the watcher above, which hides the button again.
         clearAccountIV.setOnClickListener { accountET.setText("") }
         loginTV.setOnClickListener { login() }
+        setUpKeyboardActions()
         registerTV.setOnClickListener { ARouterHelper.openPath(this, "/user/ReigsterActivity") }
         forgetPswTV.setOnClickListener { ARouterHelper.openPath(this, "/user/ResetPswActivity") }
         userProtocolTV.setOnClickListener { openProtocol(ProtocolType.REGISTER.value) }
         privacyPolicyTV.setOnClickListener { openProtocol(ProtocolType.PRIVACY.value) }
+    }
+
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(accountET, EditorInfo.IME_ACTION_NEXT) { pswET.requestFocus() }
+        onKeyboardAction(pswET, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard can still deliver its action while the loading popup is up.
+            if (loadingV == null) {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard of [field] and runs [action] when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // The press is consumed too, but only the release acts: a held key repeats the
+                    // press, and a release must not land in a field that has just taken focus.
+                    if (event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Moves the cursor to a field that was found blank. It may still hold spaces, so these are
+     * selected and the next typed character replaces them.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun openProtocol(type: Int) {
@@ -81,10 +142,12 @@
         val psw = pswET.text.toString().trim()
         if (account.isEmpty()) {
             ToastUtils.setMessage(this, resources.getString(R.string.user_input_account))
+            focusForInput(accountET)
             return
         }
         if (psw.isEmpty()) {
             ToastUtils.setMessage(this, resources.getString(R.string.user_input_psw))
+            focusForInput(pswET)
             return
         }
         // The keyboard is closed only once both checks pass, so a toast about a missing field
